The gallery screen always falls back to the first tab. If a user is reading the second or third tab and picks reload from the menu, the list they were on is replaced with the first tab's list. The same happens when the activity is recreated, for example after the screen rotates. The screen should remember which tab is open and bring that tab back after a reload or a recreation. A fresh start should still open on the first tab. The sort settings, boutique flag, analytics labels and child activity ids each tab uses today must stay the same.

Today the tab handling is split across two places. setupGallery fills tabButtons with the three TextButtons and then always calls selectTab on the entry at index 0. selectTab finds the pressed button's index and runs a three-way switch. Each case builds an Intent for gallery_qplist, puts a sorttype and a savetype, starts the child under a fixed id ("subActivity1", "subActivity2" or "subActivity3"), embeds its decor view in tabContainer and logs an event with a per-tab label. Nothing records which tab ended up embedded.

That missing record is the cause of the problem. setupGallery is reached through ProjectListCallback after every successful load. That happens on the first load and also every time loadProjects runs from MENU_RELOAD. Because setupGallery hard-codes index 0, a reload always moves the user back to the first tab. Recreating the activity works the same way. onCreate calls loadProjects, and when the load returns, setupGallery picks index 0 again. The earlier choice is lost, because the activity neither saves it nor reads it back.

Here is a concrete case. The user is on the third tab, so the embedded child was started with sorttype "5", boutique true and savetype 15 under "subActivity3". They choose reload. When the list comes back, the current lines disable the first button and embed a child with sorttype "4" and savetype 14 under "subActivity1". After the planned change, setupGallery reads the remembered index 2 and selects the third button again. The same "5"/true/15 intent goes under "subActivity3". A rotation while the user is on the second tab behaves the same way: today it ends on sorttype "4", and afterwards it comes back to sorttype "2" with savetype 12.

I need one piece of state, currentTab, with the default 0 so a fresh start is unchanged. It gets set at the single point where a tab's content is actually embedded. I don't want to set it in TabClickListener or at the top of selectTab. selectTab can be handed a button that is not in the list, and its comment says that case re-enables every tab and leaves the content alone. The remembered tab should follow the content, so it should not change in that case either. Setting it only after the child window has been added keeps the two in step.

The switch is the awkward part for this. It is the only place that knows how many tabs have content and which extras go with which index. Once an index can arrive from a saved Bundle, I want to check it against that same mapping. I also don't want to keep a fourth copy of the intent-building code in sync with the other three. So I am turning the three cases into small per-index tables: sort types, save types, boutique flags and event labels. One method then builds and embeds the child for a given index. The child id is built as "subActivity" plus index plus one, which gives exactly the three ids used today. The event labels are copied into the table exactly as they are. The boutique extra is only put when the table says true. Today cases 0 and 1 do not carry that extra at all, so leaving it off for them keeps the intents identical. Before, they had no extra; a false value would be a difference gallery_qplist might notice. The comment explaining what boutique does in gallery_qplist moves next to that table entry.

There is another way the code itself suggests. I could keep the switch and add a currentTab assignment to each case. That is three more duplicated lines, and the bound for a restored index would have to be a bare 3 or tabButtons.size(). With the tables, the method that embeds content can reject an out-of-range index against the tables' length. That does the same job as the switch's empty default branch today: nothing gets embedded and the container stays cleared, so an unknown index still behaves as before.

Recreation needs a save hook. ActivityGroup already overrides onSaveInstanceState to store the local activity manager's state. So my override calls super first and then puts currentTab under a private key in the same Bundle. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the fallback. I am deliberately not using the "com.galvavio" SharedPreferences that the file already uses for isPic. The request is to survive a reload or a recreation, not to remember the tab from one launch to the next. Adding a new stored key would also change what the app keeps on disk for no stated reason.

setupGallery then selects the remembered index instead of 0, after clamping it. If currentTab is below zero or not less than tabButtons.size(), it uses 0. For example, a saved value of 7 from a damaged or foreign Bundle selects the first tab, which is exactly what happens today. The inline comment there currently says it selects the first tab, so I am rewriting it to say that it re-selects the last open tab and that this is the first tab on a fresh start. The javadoc on selectTab gets one extra sentence saying the embedded index is remembered. Its example of index 1 giving sorttype "2" and savetype 12 stays accurate.

One timing question: what is saved if the activity is recreated before the first load finishes? currentTab is set from the Bundle in onCreate and is only overwritten when content is embedded. If a second save happens before setupGallery runs, it writes back the same restored value. Two quick rotations during loading therefore do not lose the choice.

A reload re-selects a tab whose child was already started under the same id with an equal intent. I expect LocalActivityManager to reuse that child and hand back its existing window, as it probably already does today when a reload re-selects tab 0 while tab 0 is showing. The only difference is that this can now happen for tabs 1 and 2 as well. removeAllViews still runs first, so the container holds exactly one decor view afterwards.

Callers keep working unchanged. TabClickListener still calls selectTab with a TextButton. ProjectListCallback still calls setupGallery with no arguments. Neither signature changes, and the new field and helper are private. The analytics event fires exactly once per embedded tab, with the same "new_qpon" id and the same labels. A reload landing on tab 2 now logs "最热优惠" where it used to log "优惠精选". That is simply the event for the tab that is really shown.

For tests, an instrumentation test should select the second tab, trigger MENU_RELOAD and let the list load. It should then check that the second button is disabled, the others are enabled, and the embedded child received sorttype "2" and savetype 12. A recreation test should select the third tab, recreate the activity and check that the restored child has sorttype "5", boutique true and savetype 15. A fresh launch must still show the first tab with sorttype "4" and savetype 14, and the first two tabs must have no boutique extra. A last case should feed a Bundle with an out-of-range index and check that the first tab is chosen.

I am leaving the rest of setupGallery, the gallery listeners, the auto-scroll timer and the picture-mode handling alone. None of them decide which tab is shown, and touching them would mix unrelated behaviour into this change.

@@ -50,7 +50,8 @@
 	 * Disables the pressed tab, enables the others and swaps the embedded content. The tab's index
 	 * in tabButtons chooses the extras: index 1, for example, gives sorttype "2" and savetype 12.
 	 * tabButtons must already be filled by setupGallery. A button that is not in the list
-	 * re-enables every tab and leaves the content as it is.
+	 * re-enables every tab and leaves the content as it is. The index of the tab whose content is
+	 * embedded is remembered in currentTab, so a reload or a recreation can bring it back.
 	 */
 	final void selectTab(TextButton button) {
 		for (int i = 0; i < tabButtons.size(); i++) 
@@ -62,39 +63,7 @@
 				// Clearing first keeps only one embedded child window in the container at a time.
 				tabContainer.removeAllViews();
 				
-				Intent intent = null;
-				switch(i)
-				{
-					case 0:
-						intent = new Intent(Activity_Gallery.this,gallery_qplist.class); 
-						intent.putExtra("sorttype", "4");
-						intent.putExtra("savetype", 14);
-						Window w = getLocalActivityManager().startActivity("subActivity1", intent);
-						tabContainer.addView(w.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						MobclickAgent.onEvent(this, "new_qpon", "优惠精选");
-						break;
-					case 1:
-						intent = new Intent(Activity_Gallery.this,gallery_qplist.class); 
-						intent.putExtra("sorttype", "2");
-						intent.putExtra("savetype", 12);
-						Window w1 = getLocalActivityManager().startActivity("subActivity2", intent);
-						tabContainer.addView(w1.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						MobclickAgent.onEvent(this, "new_qpon", "最新优惠");
-						break;
-					case 2:
-						intent = new Intent(Activity_Gallery.this,gallery_qplist.class);
-						intent.putExtra("sorttype", "5");
-						// Only this tab sets boutique. gallery_qplist then sends sorttype "2" with
-						// boutique "1" and hides the favourite heart and the detail arrow.
-						intent.putExtra("boutique", true);
-						intent.putExtra("savetype", 15);
-						Window w2 = getLocalActivityManager().startActivity("subActivity3", intent);		
-						tabContainer.addView(w2.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-						MobclickAgent.onEvent(this, "new_qpon", "最热优惠");
-						break;
-					default:
-						break;
-				}
+				showTabContent(i);
 			} 
 			else 
 			{
@@ -111,6 +80,48 @@
 	{
 		btn.setOnClickListener(listener);
 		tabButtons.add(btn);
+	}
+
+	/**
+	 * Per-tab settings, indexed by the tab's position in tabButtons. Index i starts its child as
+	 * "subActivity" + (i + 1).
+	 */
+	private static final String[] TAB_SORT_TYPES = { "4", "2", "5" };
+	private static final int[] TAB_SAVE_TYPES = { 14, 12, 15 };
+	// Only the third tab sets boutique. gallery_qplist then sends sorttype "2" with
+	// boutique "1" and hides the favourite heart and the detail arrow.
+	private static final boolean[] TAB_BOUTIQUE = { false, false, true };
+	private static final String[] TAB_EVENT_LABELS = { "优惠精选", "最新优惠", "最热优惠" };
+
+	/**
+	 * Bundle key for the index of the tab whose content is embedded.
+	 */
+	private static final String STATE_CURRENT_TAB = "gallery_current_tab";
+
+	/**
+	 * Index of the tab whose content is embedded. It starts at 0, is restored in onCreate and is
+	 * re-selected by setupGallery.
+	 */
+	private int currentTab = 0;
+
+	/**
+	 * Starts the gallery_qplist child for the tab at index and embeds its window in tabContainer.
+	 * An index with no settings embeds nothing and leaves currentTab as it is.
+	 */
+	private void showTabContent(int index)
+	{
+		if (index < 0 || index >= TAB_SORT_TYPES.length)
+			return;
+
+		Intent intent = new Intent(Activity_Gallery.this,gallery_qplist.class);
+		intent.putExtra("sorttype", TAB_SORT_TYPES[index]);
+		if (TAB_BOUTIQUE[index])
+			intent.putExtra("boutique", true);
+		intent.putExtra("savetype", TAB_SAVE_TYPES[index]);
+		Window w = getLocalActivityManager().startActivity("subActivity" + (index + 1), intent);
+		tabContainer.addView(w.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		MobclickAgent.onEvent(this, "new_qpon", TAB_EVENT_LABELS[index]);
+		currentTab = index;
 	}
 	
 
@@ -182,6 +193,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Brings back the tab that was open before the activity was recreated; setupGallery
+        // selects it once the project list arrives.
+        if (savedInstanceState != null)
+        	currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         
         // The Global application object supplies the host (getSubWeb) and the city id used in
         // every request built here.
@@ -291,8 +307,12 @@
 		TextButton tab_most = (TextButton) this.findViewById(R.id.tab_most);
 		addTab(tab_most,tabClickListener);
 		
-		// Selecting the first tab here embeds its list immediately, without waiting for a tap.
-		selectTab((TextButton)tabButtons.get(0));
+		// Re-selecting the last open tab here embeds its list immediately, without waiting for a
+		// tap. On a fresh start, or if the remembered index is out of range, this is the first tab.
+		int tabToShow = currentTab;
+		if (tabToShow < 0 || tabToShow >= tabButtons.size())
+			tabToShow = 0;
+		selectTab((TextButton)tabButtons.get(tabToShow));
 	
 		galleryView.setOnItemSelectedListener(new GallerySelectionListener(this));
 		galleryView.setOnTouchListener(new GalleryTouchListener(this));   
@@ -375,6 +395,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so setupGallery can re-select it after the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 	   super.onPause();
 	    MobclickAgent.onPause(this);
